The class, permission and state choices on the comic grid are lost when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The reader goes back to an unfiltered list and has to pick everything again. The three choices should survive recreation: the grid loads with them, and each filter row highlights the matching entry. A remembered choice must never narrow the list while its row cannot show it. If the entry is gone, or the row could not be loaded, that choice falls back to unfiltered.

The three filter rows each leave their result in a plain string field, and those fields start out as empty strings. A new fragment instance therefore always begins unfiltered. When the system destroys and recreates the screen, the old instance goes away with its fields, and the new one asks for the first page with nothing chosen. For someone who has narrowed the grid by class, permission and state, that means three taps lost on every rotation.

Keeping the strings is only half the job. The class and state rows are filled from server results, and the observers hand the received list straight to the adapter. Nothing there compares an entry with the field. If I restored the field alone, the grid would be filtered by one class while the row carried whatever mark the list arrived with. The filter and the highlight have to come back together, or the screen contradicts itself.

The natural home for three short strings is the fragment's own instance state. A field in the view model would survive rotation, but not the process being killed, and it would mean touching another class. Writing to preferences would go too far the other way: the choice would follow the reader into a completely fresh visit, which nobody asks for. Instance state lasts as long as this screen does, and that is the lifetime I want.

I read the values back in onCreate rather than in initView. A recreated fragment may be saved again before its view has been built, which is likely enough for a page in a pager that is not on screen. If the restore waited for the view, that second save would write empty strings over the good ones. With onCreate, the fields hold the saved values before any later save can run. It also means that rebuilding the view within one instance cannot overwrite a newer tap with an older saved value.

For the highlight I want one helper, restoreChoice, which takes a row's adapter and the remembered id. If the row contains that id, exactly the matching entries are marked, the row is redrawn and the id is returned. If the id is empty or missing from the row, the marks stay as they arrived and an empty string is returned. The caller stores the result, so the field and the row agree in both cases. An empty id deliberately leaves the row alone, because on a first visit the list's own default mark should stand.

Take a class list with entries "", "3" and "5", where the first arrives marked and the reader had chosen "5". Today the recreated fragment has classId equal to "", the first entry stays marked, and the page request that follows carries no class. With the new lines classId is "5" when the list arrives, restoreChoice marks only "5", and getDatas(true) asks for that class. If the new list holds only "" and "3", restoreChoice returns "", the first entry keeps its mark, and the request is unfiltered.

The class row already has a convenient order: the page is requested after the list is in the adapter, so settling classId between those two steps costs no extra call. The permission row is filled from the local vipList in the same success branch. Its entries are marked from listenPermission during initView, which runs after onCreate, so restoring the field early is enough and that row needs no call to the helper.

Failure of the class request needs care. Today it shows the error and loads the grid, and that is harmless because a fresh instance has nothing chosen. Once choices are remembered, the same path would load a grid narrowed by class and permission while both rows are blank, with no entry to tap to undo it. So when the permission row is still empty, which means no class result has succeeded yet, both fields are cleared before the load. If an earlier result has already filled the rows, the choices stay, because the reader can see them and change them.

The state row is separate because its request runs independently of the class one. In the usual case the remembered state is in the field before either result arrives, so the first page already carries it and the state result only has to set the mark. If the entry has disappeared, or the request fails with the row still empty, the page may already have been loaded with that state. Clearing the field is then not enough, and the grid has to be reloaded. I reload only when a choice is really dropped. With state equal to "2" and a list without "2", the field becomes "" and getDatas(true) runs; with state equal to "", nothing extra is requested, just as now.

That reload can come before the class result, which makes the comments about when the first page is requested slightly wrong, so they need to be brought up to date. In that rare order the grid is requested twice, and the second request uses the settled class. I accept this rather than adding a flag to coordinate the two results. The state failure also stays silent, as it is today; a new error message would be a different decision.

The host creates this fragment with an empty constructor, so nothing changes for it, and a first visit has no saved bundle and behaves as before. What still has to be checked is that the pager holding this page lets the system bring back the saved instance instead of always showing a newly built one. I expect that it does, but the restore depends on it.

A test should recreate the fragment with all three choices set, then check the filters on the first request and the single marked entry in each row. Next it should cover a class and a state that are missing from the new lists, and a failure of each list with its row empty, expecting an unfiltered value every time. Last, it should confirm that a first launch with empty fields leaves the default marks alone and that the state result triggers no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of comics under a header of three single-choice filter rows: class,
  * permission tier and state. initView wires the views and listeners, then asks the view model for
- * the class and state lists. The first comic page is requested only when the class list result
- * arrives, on success or failure. Each filter tap stores the chosen id in a field and reloads from
+ * the class and state lists. The first comic page is requested when the class list result arrives,
+ * on success or failure, or sooner if the state result drops a saved choice. The three choices are
+ * kept in the instance state. Each filter tap stores the chosen id in a field and reloads from
  * page one. Pull-to-refresh and load-more call getDatas with true or false, and the result
  * observer replaces or appends accordingly.
  */
@@ -61,6 +62,19 @@
     private var classId = ""
 
     private var state = ""
+
+    /**
+     * The saved choices are read back here rather than in initView, so that a save taken before the
+     * view exists writes them out again instead of empty strings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            classId = it.getString(KEY_CLASS_ID, "")
+            listenPermission = it.getString(KEY_PERMISSION, "")
+            state = it.getString(KEY_STATE, "")
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,7 +184,7 @@
             getDatas(false)
         }
 
-        // No comic request is made here; it follows from the class list observer below.
+        // No comic request is made here; it follows from the list observers below.
         mViewModel.getDramaClassList(1)
         mViewModel.getDramaStateList()
     }
@@ -210,21 +224,39 @@
         mViewModel.getDramaClassListResult.observe(this) {
             parseState(it, { data ->
                 classListAdapter.setList(data)
+                classId = restoreChoice(classListAdapter, classId)
                 // The permission row is filled only here, in the success branch, after the class
-                // row.
+                // row. initView has already marked its entries from listenPermission.
                 vipListAdapter.setList(vipList)
                 // The first comic page is requested once the class list arrives. If that request
-                // fails, its error is shown and the comic list loads without a class filter.
+                // fails, its error is shown and the comic list loads all the same.
                 getDatas(true)
             }, {
                 ToastUtil.customToast(it.errorMsg)
+                // Without a successful result both rows are empty, so a saved choice could be
+                // neither seen nor undone.
+                if (vipListAdapter.data.isEmpty()) {
+                    classId = ""
+                    listenPermission = ""
+                }
                 getDatas(true)
             })
         }
-        // A failed state list has no error branch, so the state row just stays empty.
+        // The state result reloads the comics only when a saved state choice has to be dropped. A
+        // failure shows no message, and the state row just stays empty.
         mViewModel.getDramaStateListResult.observe(this) {
             parseState(it, { data ->
                 stateListAdapter.setList(data)
+                val restored = restoreChoice(stateListAdapter, state)
+                if (restored != state) {
+                    state = restored
+                    getDatas(true)
+                }
+            }, {
+                if (state.isNotEmpty() && stateListAdapter.data.isEmpty()) {
+                    state = ""
+                    getDatas(true)
+                }
             })
         }
         mViewModel.dramaAllListResult.observe(this) {
@@ -249,4 +281,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putString(KEY_PERMISSION, listenPermission)
+        outState.putString(KEY_STATE, state)
+    }
+
+    /**
+     * Marks the entry with this id as the chosen one and returns the id. If the id is empty or not
+     * in the row, the row keeps the marks it arrived with and the result is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChoice(adapter: PlotClassAdapter, id: String): String {
+        if (id.isEmpty() || adapter.data.none { it.classId == id }) {
+            return ""
+        }
+        adapter.data.forEach {
+            it.choose = it.classId == id
+        }
+        adapter.notifyDataSetChanged()
+        return id
+    }
+
+    companion object {
+        private const val KEY_CLASS_ID = "classId"
+        private const val KEY_PERMISSION = "listenPermission"
+        private const val KEY_STATE = "state"
+    }
+
 }
